CommonDialog can already show a second button, run an action from the third button, and refuse to dismiss from the close view. Callers cannot use any of this, because no public setter writes the secondary button text, action or background, the third button's action, or the close-view cancel flag. Every caller is stuck with a single primary button and an always-dismissable close view. Callers should be able to configure all three, with the same before-setup rules that the primary button follows. A custom secondary background must land on the secondary button itself.

The dialog keeps its configuration in a private DialogParams holder. The public setters write into that holder. During setFullscreen, applyParams copies the holder into the live fields and the views. Today the holder has eleven fields, but only some have a way in. setPrimaryButton fills primaryText, primaryAction and primaryBackground. setMessage fills message, setTitleVariant fills titleVariant and setOnCloseListener fills closeListener. Nothing writes secondaryText, secondaryAction, secondaryBackground, thirdAction or cancelable, so those keep their defaults: null, null, 0, null and the true set in the DialogParams constructor.

The code downstream of those fields is already complete. applyParams has a full branch for a non-empty secondaryText: it sets the text, makes the button visible, copies the action and applies a background. setFullscreen binds secondaryButton to the shared listener when secondaryAction is non-null. The listener has a branch for R.id.pu that runs secondaryAction and then dismisses. The third-button branch prefers thirdAction and falls back to closeListener. The close-view branch checks cancelable. All of that is unreachable from outside, because the holder fields that drive it are fixed at their defaults. The missing piece is the way in, so what I need to add is small.

While reading the secondary branch of applyParams I found a real defect. It is hidden only because the branch never runs. When params.secondaryBackground is above 0, it calls setBackgroundResource on primaryButton instead of secondaryButton. Once a caller can pass a secondary background, that line would repaint the primary button and leave the secondary one as laid out. So exposing the setter and correcting that target belong to the same change. Without the correction, the new option would misbehave on its first real use.

For the secondary button I add setSecondaryButton(String text, OnActionListener listener, int backgroundRes). It mirrors setPrimaryButton exactly and writes the three secondary fields of the holder. Matching the existing shape keeps the rules the same for both buttons. Empty text leaves the button as laid out and leaves its action uncopied. A null listener leaves the button unbound. A background of 0 keeps the layout's own background. All of that is enforced by the branches that already exist, so the setter adds no rule of its own.

For the third button I add setThirdAction(OnActionListener). For the close-view flag I add a boolean setter. For the flag I deliberately avoid the name setCancelable. The class overrides setOnDismissListener with a DialogInterface listener and calls super, so the base is probably a platform Dialog. A setCancelable(boolean) here would then shadow the platform method that controls back-button and outside-touch cancel. That would quietly change behaviour for any caller that uses the platform method today. I name it setCloseCancelable instead. It only writes params.cancelable, and the listener reads that only in the R.id.uu branch.

I also considered a different approach: have each setter push straight into the live fields and views when the dialog is already set up. The code suggests that path, because setOnCloseListener's comment already says a call after setup does not reach the shown dialog. But that would change how the existing setters behave and add a second code path for every option. The button bindings are decided once in setFullscreen based on whether the action is null, so late updates would also need re-binding. The new setters keep the same contract as the old ones: store in params and take effect at setup. I document that in each.

Each new method starts with the same static IFixer check as its neighbours and returns early on a non-null FixerResult. The fixer identifies methods by a name and a descriptor string. The existing "a" entries are already taken for "(Z)V" by setTitleVariant and for the String, listener and int shape by setPrimaryButton. So I give the new entries their own method names, as handleMsg and dismiss already do. For the descriptors I follow the file's existing convention for the listener type, e$b.

The interplay between the new options and the existing ones needs care. If setThirdAction is given a listener, a tap on the third button runs that listener and no longer falls back to closeListener; it still dismisses. If setCloseCancelable(false) is used, a tap on the close view does nothing at all. The close listener does not run and the dialog stays open. The third button is not affected by that flag: it still dismisses, and without a third action it still calls closeListener. That asymmetry is already in the listener, and I keep it. A caller who wants a dialog that cannot be dismissed has to think about the third button too, which I mention in the setter's comment.

Here is one example. A caller calls setSecondaryButton("Later", action, 0) before showing. At present that call cannot be written at all: secondaryText stays null and the secondary button keeps its laid-out state and stays unbound. With the new setter, applyParams sets "Later" on secondaryButton, makes it visible and copies action into secondaryAction. setFullscreen then binds the button. A tap runs action and dismisses. The background is untouched because 0 is not above 0.

A second example uses a positive backgroundRes. Under the present lines, if that value could be supplied, the misdirected call would set it on primaryButton. Under the new lines it goes to secondaryButton, and the primary button keeps whatever setPrimaryButton gave it.

A third example is setCloseCancelable(false). Today cancelable is always copied as true from the holder, so a tap on R.id.uu runs the close listener and dismisses. With the flag false, applyParams copies false into the live field. The close branch's check fails, and the tap is ignored.

Existing callers are unaffected. The member-enter flow sets the primary button, the message, the title variant and a close listener, and never touches the new setters. Its holder still carries a null secondaryText, a null thirdAction and a true cancelable, exactly as before. The only behavioural change in shared code is the background target, and that line could not run before. Nothing else in applyParams, setFullscreen or the listener changes.

I also correct the comments my change would make false or incomplete. The DialogParams comment should say that every holder field now has a setter. The cancelable field comment should name the setter that fills params.cancelable. The comment on the unchecked copies in applyParams should name the setters they come from. The third-button binding comment should point to where thirdAction and closeListener come from.

A test should pin down several things. The secondary text set through the setter appears on secondaryButton, and a tap there invokes the given action and dismisses. A positive secondary background ends up on secondaryButton, not primaryButton. With a third action set, a tap on the third button calls it and not the close listener. With setCloseCancelable(false), a close-view tap neither calls the close listener nor dismisses. A default-configured dialog should still behave as it does now.

@@ -44,7 +44,7 @@
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Live flag read by the close-view branch; applyParams overwrites it from params.cancelable,
-     * so this initial true only holds before setup.
+     * which setCloseCancelable fills, so this initial true only holds before setup.
      */
     boolean cancelable = true;
     /**
@@ -109,7 +109,7 @@
 
     /**
      * Holds the configuration until applyParams runs; a background of 0 is skipped there, so the
-     * layout's own background stays.
+     * layout's own background stays. Every field is written by one of the public setters.
      */
     private final class DialogParams {
         public String primaryText;
@@ -192,7 +192,8 @@
             bindClick(this.secondaryButton, this.clickListener);
         }
         bindClick(this.closeView, this.clickListener);
-        // Always bound; with neither thirdAction nor closeListener set, a tap only dismisses.
+        // Always bound; with neither thirdAction (setThirdAction) nor closeListener
+        // (setOnCloseListener) set, a tap only dismisses.
         bindClick(this.thirdButton, this.clickListener);
         // Starts the animation shortly after the views are set up
         this.handler.sendEmptyMessageDelayed(1023, 400);
@@ -268,11 +269,14 @@
             this.secondaryButton.setText(this.params.secondaryText);
             ViewUtils.setViewVisibility(this.secondaryButton, View.VISIBLE);
             this.secondaryAction = this.params.secondaryAction;
+            // The secondary background belongs to the secondary button; the primary one keeps
+            // whatever setPrimaryButton gave it.
             if (this.params.secondaryBackground > 0) {
-                this.primaryButton.setBackgroundResource(this.params.secondaryBackground);
-            }
-        }
-        // Copied without checks, so a null here clears the live value.
+                this.secondaryButton.setBackgroundResource(this.params.secondaryBackground);
+            }
+        }
+        // Copied without checks from what setThirdAction, setCloseCancelable and
+        // setOnCloseListener stored, so a null here clears the live value.
         this.thirdAction = this.params.thirdAction;
         this.cancelable = this.params.cancelable;
         this.closeListener = this.params.closeListener;
@@ -311,6 +315,26 @@
         this.params.primaryBackground = backgroundRes;
     }
 
+    /**
+     * Same rules as setPrimaryButton: text must be non-empty for the secondary button to show,
+     * a null listener leaves it unbound, and backgroundRes must be above 0 to replace the layout
+     * background of the secondary button.
+     */
+    public void setSecondaryButton(String text, OnActionListener listener, int backgroundRes) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("setSecondaryButton", "(Ljava/lang/String;Lcom/torravan/android/business/kidbase/kidcommon/ui/dialog/e$b;I)V", this, new Object[]{text, listener, Integer.valueOf(backgroundRes)});
+            if (fix != null) {
+                return;
+            }
+        }
+        // Stored only in params, like the primary button; applyParams shows the button and copies
+        // the action during setup, so a call after setup does not reach the shown dialog.
+        this.params.secondaryText = text;
+        this.params.secondaryAction = listener;
+        this.params.secondaryBackground = backgroundRes;
+    }
+
     public void setMessage(int message) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
@@ -335,4 +359,36 @@
         // Chooses which of two title strings applyParams puts on the title view.
         this.params.titleVariant = titleVariant;
     }
+
+    /**
+     * Action run by the third button before it dismisses. When set, it replaces the fallback to
+     * the close listener for that button.
+     */
+    public void setThirdAction(OnActionListener listener) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("setThirdAction", "(Lcom/torravan/android/business/kidbase/kidcommon/ui/dialog/e$b;)V", this, new Object[]{listener});
+            if (fix != null) {
+                return;
+            }
+        }
+        // Stored only in params; applyParams copies it into the live thirdAction during setup.
+        this.params.thirdAction = listener;
+    }
+
+    /**
+     * Whether a tap on the close view runs the close listener and dismisses. With false the close
+     * view ignores taps; the third button still dismisses and may still call the close listener.
+     */
+    public void setCloseCancelable(boolean cancelable) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("setCloseCancelable", "(Z)V", this, new Object[]{Boolean.valueOf(cancelable)});
+            if (fix != null) {
+                return;
+            }
+        }
+        // Stored only in params; applyParams copies it into the live cancelable flag during setup.
+        this.params.cancelable = cancelable;
+    }
 }
